Every request sent through the contact service waits for its reply for the same fixed transmit timeout, about 20 seconds. Callers cannot ask for a shorter wait on a quick lookup, and they cannot allow more time for a slow command such as registration. Callers should be able to pass an optional per-request wait, in milliseconds, under the extra name "Timeout", and have it accepted whether it was put as an int, a long or a string. If it is missing, invalid or non-positive, the current default should apply. A sane upper bound should keep one request from stalling the service's queue. The value must not be forwarded to the server as a command argument.

The service handles one Intent at a time. It connects and logs in, then pulls the reserved extras "Action", "Handler" and "Cmd" out of the Intent. Whatever is left becomes the argument Bundle for the request builder. After sending, it spins in a loop until `client.isFinished()` is true or `NetworkConfig.TIMEOUT_TRANSMIT` milliseconds have passed. That limit is the only wait the service knows. The comment above the loop gives it as 20000, so every command gets roughly 20 seconds whatever it is.

That is the gap. The caller is the one who knows whether a command is fast or slow. A section lookup started from a controller such as SectionController could give up much sooner. A registration round trip may need more time than the default. Today the caller has no way to say so. Worse, if a caller tried by putting a "Timeout" extra on the Intent, nothing would strip it. It would survive into `otherArgs` and probably be built into the request as an ordinary argument, so the server would see it and the wait would not change at all.

The natural fit is to treat "Timeout" the same way the file already treats "Action", "Handler" and "Cmd". It becomes one more reserved extra that the service reads and removes before `intent.getExtras()` is taken. `getExtras()` hands back a copy of the extras, so the removal has to happen before that call. I will read it right after "Cmd" is removed, which keeps the reserved-extra handling together. The existing comment about extras being removed so the Bundle holds only command arguments then stays true without rewording.

I also thought about a separate Messenger-style channel, or a field on the client. The Intent extras are already the service's whole calling convention, and the usage steps in the Chinese comment describe exactly that convention. A new optional step there is the least surprising place for the setting. I will add it as step 5 and renumber starting the service to 6. The class header comment, which lists the extras the service reads, also gains a sentence about it. I will expose the key as a public constant so callers need not repeat the literal. The literal itself is "Timeout", and that is the name users must know.

Reading the value needs some care. `getLongExtra` returns its default when the stored value is an int, because Bundle refuses the cast and logs a warning. Callers will very often write `putExtra("Timeout", 5000)`, which stores an Integer. So a small static helper fetches the raw object from the extras. It accepts any `Number` through `longValue()`, and it accepts a `String` through `Long.parseLong` after trimming. Any other type is ignored. `Bundle.get` is deprecated on newer platform levels, and `onHandleIntent` already suppresses deprecation, so the helper carries the same annotation.

Several edge cases fall back to `NetworkConfig.TIMEOUT_TRANSMIT`: an unparsable string, zero and negative numbers. A zero or negative limit would make the loop break immediately, before any reply could arrive, and that is never what a caller means. At the other end, an IntentService works through its queue serially. One request asking for an hour would hold up every later Intent for that long. I cap the value at five minutes with a private constant. That is far above the default and still bounded. A value above the cap is clamped rather than rejected, because the caller clearly wanted a long wait.

The loop itself keeps its shape. It still busy-polls without sleeping and still breaks when elapsed time is strictly greater than the limit. The only change is that it compares against the resolved local `timeout` instead of the config constant. I will rewrite the comment above the loop so it no longer says the limit is always 20000 and instead explains where the value comes from. Changing the polling into a sleeping wait would be worthwhile but is a separate matter, so I leave it alone.

Here is a concrete case: an Intent with "Cmd" set to some query and `putExtra("Timeout", 5000)`. Under the present lines the loop gives up after more than 20000 ms. The Bundle passed to `buildRequest` also contains Timeout=5000, so it probably ends up in the request text. Under the new lines `timeout` resolves to 5000 and the extra is removed before `getExtras()`. The request is built from the remaining arguments only, and the wait ends after a little more than 5000 ms if the client never finishes. A second case is `putExtra("Timeout", "600000")` as a string. Today it changes nothing and is forwarded. Afterwards it parses to 600000 and is clamped to 300000 ms.

An Intent without the extra behaves exactly as before. `readTimeout` sees no key and returns the default, removing a missing extra is harmless, and the Bundle and request are identical. That covers the existing caller in SectionController, which probably sets only the established extras. The one behavioural difference a caller could notice is that an extra literally named "Timeout" is no longer passed to the request builder. It joins the other reserved names, and I accept that as intended.

The "Xml" branch reads the extra named "Xml" from the Intent, so removing "Timeout" does not touch it. The register branch and the default branch both work from `otherArgs`, which now simply lacks the timeout key. Nothing about login, the Messenger check or the broadcast callback depends on the new value.

A test should check four things. A missing extra yields the config default. Int, long and numeric-string values yield that number. Zero, negative and garbage values fall back to the default. Anything above five minutes is clamped to 300000. A further test should check that the Bundle given to the request builder never contains the "Timeout" key, whether or not the caller set it.

@@ -3,7 +3,9 @@
  * Intent opens a fresh connection, logs in, then reads extras: "Action" names the reply broadcast,
  * "Handler" gives an optional Messenger, and "Cmd" selects the request. Replies go to the
  * Messenger when one is supplied, otherwise to a ServiceCallback that broadcasts them. The handler
- * then polls until the client reports it has finished or the transmit timeout passes.
+ * then polls until the client reports it has finished or the transmit timeout passes. An optional
+ * "Timeout" extra, in milliseconds, overrides that wait for the one request; it is never sent to
+ * the server.
  */
 package com.cydador.go.baodian.network;
 
@@ -24,9 +26,21 @@
 // 2、设置要发给Java服务的消息字符串.
 // 3、设置要发给Java服务的源 Messenger. 可选，不指定时以广播返回。
 // 4、Java服务所返回消息的 Action. 可选，不指定时使用默认。
-// 5、启动Java服务.
+// 5、Java服务等待应答的最长毫秒数 ("Timeout"). 可选，不指定或无效时使用默认。
+// 6、启动Java服务.
 
 public class ContactWithService extends IntentService {
+	/**
+	 * Optional extra holding the reply wait for one request, in milliseconds. Int, long and numeric
+	 * string values are accepted; missing, invalid or non-positive values use the default.
+	 */
+	public static final String EXTRA_TIMEOUT = "Timeout";
+
+	/**
+	 * Upper bound for a requested wait, so one request cannot hold up the queue for long.
+	 */
+	private static final long MAX_TIMEOUT_TRANSMIT = 5 * 60 * 1000;
+
 	/**
 	 * Replaced on every Intent; onDestroy closes the last one.
 	 */
@@ -74,6 +88,9 @@
 		String cmd = intent.getStringExtra("Cmd");
 		intent.removeExtra("Cmd");
 
+		final long timeout = readTimeout(intent);
+		intent.removeExtra(EXTRA_TIMEOUT);
+
 		Bundle otherArgs = intent.getExtras();
 		if (otherArgs == null)
 			otherArgs = new Bundle();
@@ -92,12 +109,39 @@
 		}
 		client.endSending();
 		final long timeStart = System.currentTimeMillis();
-		// Busy-polls without sleeping for at most TIMEOUT_TRANSMIT milliseconds, 20000, so a reply
-		// that never finishes ends the wait after about 20 seconds.
+		// Busy-polls without sleeping for at most the requested timeout in milliseconds, or
+		// TIMEOUT_TRANSMIT when none was given, so a reply that never finishes ends the wait there.
 		while (!client.isFinished()) {
-			if (System.currentTimeMillis() - timeStart > NetworkConfig.TIMEOUT_TRANSMIT)
+			if (System.currentTimeMillis() - timeStart > timeout)
 				break;
 		}
+	}
+
+	/**
+	 * Returns the wait for this request's reply, taken from the "Timeout" extra when it holds a
+	 * positive number, clamped to MAX_TIMEOUT_TRANSMIT, and TIMEOUT_TRANSMIT otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readTimeout(Intent intent) {
+		long timeout = NetworkConfig.TIMEOUT_TRANSMIT;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TIMEOUT))
+			return timeout;
+
+		Object value = extras.get(EXTRA_TIMEOUT);
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeout = NetworkConfig.TIMEOUT_TRANSMIT;
+			}
+		}
+
+		if (timeout <= 0)
+			return NetworkConfig.TIMEOUT_TRANSMIT;
+		return Math.min(timeout, MAX_TIMEOUT_TRANSMIT);
 	}
 
 	@Override
